When the local hot list fails to load, the user is told nothing. If the request fails at the network or HTTP level, the loading indicator just disappears and the screen stays empty. The same happens when the server reports success but the data field is missing or is not an array. If the array's elements do not have the expected shape, the parse error is not caught at all. Each of these failures should end with a short toast that says whether the network or the returned data was at fault, with the HTTP status when one exists.

The model shows the loading indicator, sends a GET request, and hides the indicator again in both onSuccess and onError. In onSuccess, a code of 1 from MyJson leads to parsing the data array with Gson and handing the result to the presenter. Any other code shows the server's msg as a short toast. That last branch is the only place the user learns anything went wrong. onError only calls super.onError and presenter.loadDismiss, and its own comment says no message is shown from there. In the parsing branch, a JSONException from getJSONArray is printed with printStackTrace and nothing else happens.

The cause is that two failure paths end without any feedback, and a third is not handled at all. getJSONArray throws JSONException when data is absent, null, or an object. gson.fromJson throws JsonSyntaxException, a RuntimeException, when the elements do not fit LocalHotBean. The try block only catches JSONException, so the Gson error escapes the callback.

I want one toast per failure, worded by cause. For a transport or HTTP error, the toast should carry the status code when there is one, so a server fault can be told apart from a lost connection. For bad data, the toast is a fixed message saying the list could not be read. I am keeping both texts in two private constants, MSG_NETWORK_ERROR and MSG_DATA_ERROR, so the wording lives in one spot of the class. The server-message toast for non-1 codes stays as it is, because the server already explains itself there.

There is a competing idea: let the presenter decide how to report errors. That would need a new method on LocalHotPresenter and probably on the view interface behind it, and this change touches only the model. The model already toasts with context for the non-1 case, so raising the other failures the same way matches the existing pattern. presenter.loadSuccessData keeps its current signature and is still called only with a parsed list.

For the parse path, I add a second catch for JsonSyntaxException next to the existing JSONException catch. Both print the stack trace as before, then toast MSG_DATA_ERROR. I use two blocks instead of a multi-catch to keep the file's plain style. The two exception types are unrelated, so their order does not matter. The comment above getJSONArray currently says the error is "only printed", which becomes false, so I rewrite it to name both exceptions and the toast. JsonSyntaxException needs a new import.

For onError, after loadDismiss I toast the result of a small private helper, networkErrorMessage. It reads response.code(). If the code is positive, it appends it in parentheses to MSG_NETWORK_ERROR; otherwise it returns the bare message. I expect OkGo reports a non-positive code when no HTTP response arrived, such as no connection or a timeout, but that still has to be checked. The onError comment is updated to say a toast is shown.

One edge case needs checking. onDestroy cancels requests by tag, and I should confirm whether OkGo routes a cancelled call through onError. If it does, a network toast could appear as the screen closes. I believe cancelled calls are dropped, but that should be verified before relying on it.

Examples:
- A 500 reply lands in onError. Today the indicator vanishes silently. Afterwards the user sees "Network error, please try again later (500)".
- The body {"code":1,"data":{}} throws JSONException at getJSONArray. Today that is printed and nothing more. Afterwards the toast "Failed to read the local hot list" appears, and loadSuccessData is still not called.
- The body {"code":1,"data":["x"]} makes Gson expect an object. Today the JsonSyntaxException escapes the callback. Afterwards it is caught and shows the same data toast.
- A well-formed reply with code 1 behaves exactly as before.

A test should pin down four things: an HTTP status shows the code-suffixed network message, a failed connection shows the bare message, both parse failures show the data message without calling loadSuccessData, and the success path produces no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +34,9 @@
     private LocalHotPresenter presenter;
     private Context context;
     private int page = 1;
+
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again later";
+    private static final String MSG_DATA_ERROR = "Failed to read the local hot list";
 
     public LocalHotModel(Context context, LocalHotPresenter presenter) {
         this.context = context;
@@ -59,8 +63,9 @@
                             try {
                                 JSONObject object1 = new JSONObject(response.body());
                                 // Only the data array is parsed. If data is missing or is not an
-                                // array, a JSONException is thrown and only printed, so
-                                // loadSuccessData is never called.
+                                // array, a JSONException is thrown; if its elements do not match
+                                // LocalHotBean, Gson throws a JsonSyntaxException. Either way
+                                // loadSuccessData is never called and a data error toast is shown.
                                 JSONArray array = object1.getJSONArray("data");
                                 Gson gson = new Gson();
                                 // The TypeToken keeps the generic element type, so Gson builds
@@ -71,6 +76,10 @@
                                 presenter.loadSuccessData(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(context, MSG_DATA_ERROR);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                ToastUtils.showShort(context, MSG_DATA_ERROR);
                             }
                         } else {
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
@@ -80,11 +89,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a transport or HTTP error, this model only hides the loading
-                        // indicator; no message is shown from here.
+                        // On a transport or HTTP error, the loading indicator is hidden and a
+                        // short network error toast is shown, carrying the HTTP status when
+                        // one was received.
                         presenter.loadDismiss();
+                        ToastUtils.showShort(context, networkErrorMessage(response));
                     }
                 });
+    }
+
+    private String networkErrorMessage(Response<String> response) {
+        // A positive code means the server answered with an error status; otherwise the
+        // request failed before any HTTP response, e.g. no connection or a timeout.
+        int code = response.code();
+        if (code > 0) {
+            return MSG_NETWORK_ERROR + " (" + code + ")";
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
